The recording screen always uses the same built-in title, so an app that records different kinds of clips cannot say which one the user is on, and that title is only set the first time the screen is created. Let callers pass an optional title as EXTRA_TITLE. Without a usable one, the built-in title applies. Whichever title applies should also survive the screen being recreated.

The screen takes its options from the launching intent, yet its title is fixed: onCreate calls setTitle with R.string.activity_camera_kit_capture_video_title and nothing the caller sends can change that. The title matters even on a full-screen page, because accessibility services can announce it when the window opens. An app that asks for a kitchen clip and then a garden clip gives both screens the same name.

There is a second gap in the same place. The setTitle call sits inside the savedInstanceState == null branch, which exists so that the recorder fragment is not added twice. A title is not restored the way a fragment is: a recreated activity starts again from its declared label. So after a recreation the built-in capture title is not set at all. Adding a caller's title inside that branch would inherit the fault, which is why I want the title applied right after setContentView on every creation, leaving the branch to the fragment alone. The launching intent is still available on recreation, so I need no saved state of my own.

For the key I follow the existing extras and add a public constant, EXTRA_TITLE, with the value "title". I read it with getCharSequenceExtra rather than getStringExtra, which is what instructions and videoStyle use. A plain String works either way, but styled text passed as a CharSequence would come back as null from the String getter and the caller's title would silently vanish. An absent, empty or whitespace-only title falls back to the string resource, since a blank title would leave the screen unnamed. A usable title is set exactly as given, without trimming.

Take an intent with "Record your kitchen" under "title". Today the extra is ignored: first creation sets the built-in title, and recreation sets none. With the change both creations set "Record your kitchen". Take an intent with three spaces there, or no title at all: both creations set the built-in title, so the only difference for such a caller is after a recreation. Launches that pass just a file, a length of 90, instructions and the style "EITHER" therefore compile as before and keep their first title. One limit remains: after a language change the built-in title is resolved again from resources, while a caller's text stays in the language it was sent in.

Tests should pin down four things: a supplied title appears on first creation, it is still there after the activity is recreated, a missing or blank one gives the built-in title, and the built-in title also holds after recreation. It is also worth asserting that recreation still leaves a single recorder fragment, because the title moves out of the condition that guards it. Whether any host code changes the title afterwards probably does not matter here, but it is still to be checked.

@@ -32,6 +32,11 @@
   public static final String EXTRA_INSTRUCTIONS = "instructions";
   public static final String EXTRA_VIDEO_STYLE = "video_style";
   public static final String EXTRA_SHOULD_USE_CAMERAX_PAUSE = "should_use_camerax_pause";
+  /**
+   * Optional CharSequence used as the screen title. The built-in title is used when the extra is
+   * absent or blank.
+   */
+  public static final String EXTRA_TITLE = "title";
 
   private static final String TAG_VIDEO_RECORDER_FRAGMENT = "video_recorded";
   public static final String TAG_WAKE_LOCK = "RecorderApp::VideoRecorderActivity";
@@ -80,11 +85,12 @@
     useCameraXPause = getIntent().getBooleanExtra(EXTRA_SHOULD_USE_CAMERAX_PAUSE, false);
     setContentView(R.layout.activity_video_recorder);
 
+    // Done on every creation, because a recreated activity starts again from its declared label.
+    applyTitle();
+
     // On recreation the fragment manager restores the fragment tagged TAG_VIDEO_RECORDER_FRAGMENT,
     // so adding it again here would stack a second recorder on top.
     if (savedInstanceState == null) {
-      setTitle(R.string.activity_camera_kit_capture_video_title);
-
       Fragment fragment;
 
       fragment = newVideoRecorderInstanceCameraX(file.getPath(), maxVideoLength, shouldSkipReview,
@@ -134,6 +140,20 @@
     releaseWakeLock();
   }
 
+  /**
+   * Sets the title the caller passed in EXTRA_TITLE, exactly as given, or the built-in title when
+   * there is none or it holds only whitespace.
+   */
+  private void applyTitle() {
+    // Read as a CharSequence so that styled text is accepted as well as a plain String.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title == null || title.toString().trim().isEmpty()) {
+      setTitle(R.string.activity_camera_kit_capture_video_title);
+    } else {
+      setTitle(title);
+    }
+  }
+
   private Fragment newVideoRecorderInstanceCameraX(String filePath, int maxVideoLength, boolean shouldSkipReview,
                                                    String instructions, String videoStyle, Boolean useCameraXPause) {
     return VideoRecorderCameraXFragment.newInstance(filePath, maxVideoLength, shouldSkipReview, instructions, videoStyle, useCameraXPause);
